In kind 0 of the completion handler, the code that settles a FutureCompleter's future is written out three times: once for a cancellation, once for another error and once for a normal value. The three copies differ only in which settling call they make. Keeping the rules aligned across three copies is fragile. Those rules are to mark the setting attempt, skip a null future and drop the completer's references only when this call really settled it. I want these rules stated once. Every kind must keep its exact present behaviour, including when the deferred value is read.

Today `onComplete` handles kind 0 with an if/else on `error`, and the error branch has a nested if/else on `CancellationException`. Each of the three resulting leaves does the same work. It casts `first` to `FutureCompleter`, sets `attemptedSetting = true` and reads `completer.future`. It starts a `completed` flag at false and sets it true if the future is non-null and the delegate call returns true. When `completed` is true it nulls `tag`, `future` and `cancellationFuture`. The leaves differ in one call only: `cancel(true)`, `setException(error)` or `set(value)`.

This duplication is the weakness. A rule change, such as a new field to clear or a different order for the `attemptedSetting` write, has to be made three times. A copy that drifts would show up only in one of the three outcomes, and the tests probably exercise that outcome least. The comments that explain the rules are spread across the three copies as well. The note that `attemptedSetting` is set even when the future is null appears only in the cancellation leaf. The note that fields are cleared only on a real settle also appears only there. The other two copies rely on it silently.

I'll move the shared sequence into one private static helper that takes the completer, the error and the value. The helper chooses the delegate call from the error. A `CancellationException` means `cancel(true)`, any other non-null error means `setException(error)`, and a null error means `set(value)`. The case-0 branch of `onComplete` then becomes one call. Its first argument is `(FutureCompleter) this.first` and its last is the deferred value when `error` is null, or null otherwise.

I also considered keeping the three branches and extracting only the trailing "clear the fields if completed" block. That removes a third of the repetition and leaves the `attemptedSetting` write and the null-future check copied three times. Passing the settling step as a lambda is another option, but the file uses no lambdas and the three operations are fixed and few. A plain conditional inside the helper is easier to read and matches the file's style.

Ordering needs care. On the null-error path the present code casts `first`, then calls `getCompleted()` on `second`, and only then sets `attemptedSetting`. If `getCompleted()` throws, the completer is left untouched. To keep that, I read the value in `onComplete` as an argument expression, before the helper runs. Java evaluates arguments left to right, so the cast of `first` still comes before `getCompleted()`, and both come before any write to the completer. On the error paths, the cast is still the first thing that can fail, followed by the `attemptedSetting` write, as today.

`getCompleted()` must also not run when an error is present. The ternary `error == null ? ((DeferredValue) this.second).getCompleted() : null` makes sure of that. This matters for callers that pass null as the third constructor argument and then invoke with a `CancellationException`. The program does this, for example, with `new ResultHandler(cancelled, 0, null).invoke(new CancellationException())`. Under the present lines that call never touches `second`, and the same holds under the new ones.

Inside the helper, an early return when `completer.future` is null replaces the `future != null &&` guard repeated three times. `attemptedSetting` is written before that return, so a completer whose future is already gone still ends up with `attemptedSetting` true, as the present comment promises. When the future exists, `completed` takes the boolean result of the chosen delegate call directly, in place of the start-false-then-set-true dance. The clearing of `tag`, `future` and `cancellationFuture` stays behind `if (completed)`. A delegate that was already finished therefore still leaves the fields in place.

The `instanceof` test does the right thing with a null `error` without a separate null check: `error instanceof CancellationException` is false for null. That lets the order cancellation, then other non-null error, then value read naturally. A subclass of `CancellationException` still cancels, as it does today, because the test is unchanged.

Here is a worked example. Take `new ResultHandler(cancelled, 0, null).invoke(new CancellationException())` where `cancelled.future` is non-null and its delegate is still pending. Today the code takes the cancellation leaf, sets `attemptedSetting` to true, `cancel(true)` returns true, and the three fields become null. With the helper, the value argument is null because `error` is non-null. The helper sets `attemptedSetting` to true, finds the future non-null, picks `cancel(true)`, gets true and clears the same three fields. Now suppose the delegate had already completed and `cancel(true)` returns false. Both versions leave `attemptedSetting` true and keep `tag`, `future` and `cancellationFuture` as they were.

A second example is `new ResultHandler(settled, 0, deferred).invoke(null)` where `deferred` has completed with some value v. Today the null-error leaf reads v through `getCompleted()`, sets `attemptedSetting`, calls `set(v)` and clears the fields if that returns true. With the helper, `onComplete` reads v through `getCompleted()` first, and the helper then does the same three steps with the same outcome.

`invoke` has a smaller wrinkle of the same kind. Its switch lists `case 0:`, `default:` and `case 2:` stacked on one body. Since `default` already covers every kind other than 1, the two explicit labels add nothing and suggest a distinction that does not exist. I'll leave the single `default:` label and reword the comment above the switch to say that every kind but 1 goes through `onComplete`. Routing is unchanged: kinds 0, 2 and, for example, 3 still cast `value` to `Throwable` and reach `onComplete`, and kind 1 keeps its activity-result path. `onComplete` keeps its own `case 2` and `default` branches as they are, because they do different work.

Nothing visible to callers changes. The constructor, the public fields, `onComplete` and `invoke` keep their signatures, and every kind returns `NoResult.INSTANCE` as before. The imports of `CancellationException`, `ResolvableFuture`, `DeferredValue` and `FutureCompleter` are all still used, now partly from the helper. The per-leaf comments move into the helper's doc comment and the comment in `onComplete`, so nothing they said is lost and none of them becomes false.

The existing tests should keep passing unchanged. They cover a deferred that completes, a deferred that fails, a direct cancellation with a null `second`, a direct null-error settle, and a plain consumer with kind 3. A case worth adding would pin down the null-future path: a completer whose `future` is already null, given a cancellation, should end with `attemptedSetting` true and no exception. Another would check that an already-settled delegate keeps `tag` and `cancellationFuture` non-null. Both rules now live in one place, so one test each covers all three outcomes.

@@ -52,58 +52,10 @@
     public final void onComplete(Throwable error) {
         switch (kind) {
             case 0:
-                // A null error means normal completion; a CancellationException cancels the
-                // future, and any other error is set on it as an exception.
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        FutureCompleter completer = (FutureCompleter) this.first;
-                        // attemptedSetting is set before the future is examined, so it is true
-                        // even when the future is already null.
-                        completer.attemptedSetting = true;
-                        ResolvableFuture future = completer.future;
-                        boolean completed = false;
-                        // cancel(true) lets the cancellation interrupt a running computation.
-                        if (future != null && future.delegate.cancel(true)) {
-                            completed = true;
-                        }
-                        if (completed) {
-                            // The completer drops its references only when this call actually
-                            // settled the delegate; if the delegate had already finished, the
-                            // fields are left in place.
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    } else {
-                        FutureCompleter completer = (FutureCompleter) this.first;
-                        completer.attemptedSetting = true;
-                        ResolvableFuture future = completer.future;
-                        boolean completed = false;
-                        if (future != null && future.delegate.setException(error)) {
-                            completed = true;
-                        }
-                        if (completed) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    }
-                } else {
-                    FutureCompleter completer = (FutureCompleter) this.first;
-                    // getCompleted is read only on the null-error path.
-                    Object value = ((DeferredValue) this.second).getCompleted();
-                    completer.attemptedSetting = true;
-                    ResolvableFuture future = completer.future;
-                    boolean completed = false;
-                    if (future != null && future.delegate.set(value)) {
-                        completed = true;
-                    }
-                    if (completed) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                }
+                // A null error means normal completion. getCompleted is read only on that path,
+                // after first is cast and before the completer is touched.
+                settle((FutureCompleter) this.first, error,
+                        error == null ? ((DeferredValue) this.second).getCompleted() : null);
                 return;
             case 2:
                 ((HandlerDispatcher) this.first).handler.removeCallbacks((Runnable) this.second);
@@ -114,14 +66,40 @@
         }
     }
 
+    /**
+     * Settles the completer's future: a CancellationException cancels it with cancel(true), so
+     * the cancellation may interrupt a running computation; any other error is set on it as an
+     * exception; a null error sets value. attemptedSetting is set before the future is examined,
+     * so it is true even when the future is already null. The completer drops its references
+     * only when this call actually settled the delegate; if the delegate had already finished,
+     * the fields are left in place.
+     */
+    private static void settle(FutureCompleter completer, Throwable error, Object value) {
+        completer.attemptedSetting = true;
+        ResolvableFuture future = completer.future;
+        if (future == null) {
+            return;
+        }
+        boolean completed;
+        if (error instanceof CancellationException) {
+            completed = future.delegate.cancel(true);
+        } else if (error != null) {
+            completed = future.delegate.setException(error);
+        } else {
+            completed = future.delegate.set(value);
+        }
+        if (completed) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0, 2 and any unlisted kind go through onComplete, so value must be a Throwable or
-        // null there.
+        // Every kind but 1 goes through onComplete, so value must be a Throwable or null there.
         switch (kind) {
-            case 0:
             default:
-            case 2:
                 onComplete((Throwable) value);
                 return NoResult.INSTANCE;
             case 1:
